A diary entry knows which plan a logged entry came from (plannedId) and which repeating plan a one-day copy stands in for (originId), but it cannot act on either link. Nothing turns a planned entry into a logged one with the link set correctly. Nothing tells a planned entry whether it has been done on the loaded day, even though isCompleted promises exactly that. Nothing finds the plan that a logged entry belongs to when a one-day copy replaces the repeating plan. Each controller has to rebuild these rules, so the plan and log sides can drift apart.

The entry class carries three ids: its own `id`, `plannedId` and `originId`. The class comment says what they mean. A logged entry points at its plan through `plannedId`. A one-day copy of a repeating plan points back at that plan through `originId`. Only `copyAs` does anything with these links. It builds the one-day copy, clears the id, sets `originId` to the source id, records the change type and turns the reminder into a one-shot. Everything else about the plan/log relationship is plain getters and setters.

The clearest gap is `isCompleted`. Its comment says a planned entry is marked done on the loaded day once a logged entry is based on it. The method only returns the `completed` field. The class never decides when that holds, and `reset` only ever clears it. Whoever loads a day has to walk the logged entries, compare ids and set the flag. That is the same rule that decides which plan a logged entry belongs to, written out a second time elsewhere.

The second gap is the opposite direction. When a logged entry is edited, the controller needs its plan. It already checks `planType == PlanType.Logged` and `getPlannedId() >= 0` before it touches `plannedEvent`. Finding that plan among the day's planned entries has a wrinkle the ids alone do not settle. If the repeating plan has a one-day copy for that day, the copy is the plan that counts. If that copy is a deletion marker, the plan is gone for the day.

The third gap is creating the logged entry. Logging a plan means making a copy with a fresh id, `plannedId` pointing at the plan, `planType` set to Logged, no pending change, and a reminder that no longer repeats. `copyAs` does almost exactly this for one-day copies, so the logged-entry version belongs next to it and should follow the same pattern. Today callers assemble it from setters and can forget a step, such as leaving the repeating recurrence on a logged entry.

I want the class to own all three rules, with one shared predicate underneath. That predicate is `isBasedOn(plan)`. It is true only for a logged entry that is not marked Deleted and whose `plannedId` is non-negative and equals either the plan's `id` or the plan's `originId`. The `originId` case is what makes one-day copies work. A logged entry made from the repeating plan also counts for the copy that stands in for it on that day. The `plannedId < 0` guard matters because both `id` and `originId` default to -1. Without it, an unlinked logged entry would match an unsaved plan or any plan that is not a copy.

On top of that, `markCompleted` takes the day's logged entries. It first clears `completed`, then sets it to true if any entry is based on this one, and returns the result. It only ever sets true for a planned entry that is not marked Deleted. For anything else it leaves the flag false, which matches the comment's "for a planned entry". A null collection or null elements are simply skipped, because a day with nothing logged is normal. I keep the field transient and package-visible as it is. Code elsewhere in the package probably still writes it directly, and that keeps working.

`findPlan` scans the day's planned entries for a logged entry. A candidate whose `originId` equals `plannedId` is returned at once, because the one-day copy stands in for the repeating plan. If that copy is marked Deleted, the result is null, since the plan was cancelled for the day. Otherwise the method remembers a live candidate whose `id` equals `plannedId` and returns it at the end. The stand-in therefore wins however the list is ordered. I limit candidates to `PlanType.Planned` so that a logged entry never comes back as its own plan.

`createLogged` reuses `copy()`, so subclasses that override `copy` get their own deep copying for free. Then it sets the logged fields. For `plannedId` it takes `id` when the plan is saved, and falls back to `originId` when an unsaved one-day copy is logged. That way the link still reaches the repeating plan instead of ending at -1. `originId` is cleared, because a logged entry is not a stand-in. `completed` is cleared, because a clone would otherwise carry the plan's flag. The reminder becomes a one-shot, as in `copyAs`, but guarded here. `setReminder` accepts null, and a logged entry should not fail on that. Calling it on something that is not a planned entry throws an `IllegalStateException`, the same exception `copy` already uses for a broken state. Silently logging a log would create a chain of `plannedId` links that `findPlan` could not follow.

I add three small readers, `isOneDayCopy`, `isLoggedEntry` and `isPlannedEntry`, because the new methods and their callers keep asking those questions. I avoid calling `isLoggedEntry` `isLogged`. That word already names something on the entry's status, which callers set with `getState().setLogged(true)`, and the two should not be confused. The new code needs `java.util.Collection` for its parameters. I take `Collection<? extends DiaryEntry>` so that lists of a concrete subclass can be passed too.

I considered letting `markCompleted` also look for entries that point at this plan's `originId`. That would mean a repeating plan is completed by a log made from its copy. I left it out. On a day with a stand-in, the copy represents the plan and the repeating original is probably not shown. Marking the original as done would only matter on days where the copy does not exist, and there the log cannot point at the copy anyway.

Here is an example. A repeating plan X has id 5. Its one-day copy Y has id 9 and `originId` 5. Logged entry L has `plannedId` 5 and `planType` Logged. Under the current lines, `Y.isCompleted()` returns whatever the clone inherited, usually false, and nothing can work out a better answer. Under the new lines, `Y.markCompleted([L])` returns true, because 5 equals Y's `originId`. `X.markCompleted([L])` is also true, because 5 equals X's `id`. `L.findPlan([X, Y])` returns Y, not X, in either order.

A second example covers an unsaved copy. Y2 has id -1 and `originId` 5, and it is logged through `createLogged`. The new entry gets id -1, `plannedId` 5, `originId` -1, planType Logged, ChangeType None and a one-shot reminder. If Y2 is instead a deletion marker of X for that day, `findPlan` on a log with `plannedId` 5 returns null.

No existing signature, default or stored field changes. `copyAs`, `copy` and `reset` keep their behaviour, and the `isCompleted` comment is reworded to say where the value comes from. Tests should pin down the following cases. The -1 defaults never match. A Deleted logged entry completes nothing. `markCompleted` clears a stale true. The stand-in is preferred regardless of list order. A deleted stand-in hides its origin. `createLogged` survives a null reminder and refuses non-planned entries.

@@ -1,13 +1,16 @@
 package com.mivatia.mydietcoachpro.infra;
 
 import android.content.Context;
+
+import java.util.Collection;
 
 import com.mivatia.mydietcoachprilib.R;
 
 /**
  * One diary entry (meal, exercise, general event or a cup of water), planned or logged.
  * plannedId links a logged entry to the plan it is based on; originId links a one-day copy of a
- * repeating plan to that plan.
+ * repeating plan to that plan. A planned entry counts as completed on a day once a logged entry of
+ * that day is based on it, or on the repeating plan it stands in for.
  */
 public abstract class DiaryEntry implements Cloneable {
 	long id = -1;
@@ -52,6 +55,13 @@
 		this.originId = originId;
 	}
 
+	/**
+	 * Whether this is a one-day copy standing in for a repeating plan.
+	 */
+	public boolean isOneDayCopy() {
+		return originId >= 0;
+	}
+
 	public void setGroupId(long groupId) {
 		this.groupId = groupId;
 	}
@@ -62,6 +72,14 @@
 
 	public void setPlanType(PlanType planType) {
 		this.planType = planType;
+	}
+
+	public boolean isLoggedEntry() {
+		return planType == PlanType.Logged;
+	}
+
+	public boolean isPlannedEntry() {
+		return planType == PlanType.Planned;
 	}
 
 	public ChangeType getChangeType() {
@@ -153,8 +171,26 @@
 
 	/**
 	 * For a planned entry: a logged entry based on it is marked done on the loaded day.
+	 * Worked out by markCompleted from the logged entries of that day.
 	 */
 	public boolean isCompleted() {
+		return completed;
+	}
+
+	/**
+	 * Works out whether this planned entry is done, given the logged entries of the loaded day.
+	 * Entries that are not planned, or are deleted for the day, are never completed.
+	 */
+	public boolean markCompleted(Collection<? extends DiaryEntry> loggedOfDay) {
+		completed = false;
+		if (!isPlannedEntry() || changeType == ChangeType.Deleted || loggedOfDay == null)
+			return false;
+		for (DiaryEntry logged : loggedOfDay) {
+			if (logged != null && logged.isBasedOn(this)) {
+				completed = true;
+				break;
+			}
+		}
 		return completed;
 	}
 
@@ -189,6 +225,53 @@
 		return c;
 	}
 
+	/**
+	 * A new logged entry based on this planned entry. An unsaved one-day copy links the new entry
+	 * to the repeating plan it stands in for.
+	 */
+	public DiaryEntry createLogged() {
+		if (!isPlannedEntry())
+			throw new IllegalStateException("Only a planned entry can be logged");
+		DiaryEntry c = copy();
+		c.id = -1;
+		c.plannedId = id >= 0 ? id : originId;
+		c.originId = -1;
+		c.planType = PlanType.Logged;
+		c.changeType = ChangeType.None;
+		c.completed = false;
+		if (c.reminder != null)
+			c.reminder.recurrence = RecurrenceType.OneShot;
+		return c;
+	}
+
+	/**
+	 * Whether this logged entry is based on the given plan or on the repeating plan it stands in for.
+	 */
+	public boolean isBasedOn(DiaryEntry plan) {
+		if (plan == null || !isLoggedEntry() || changeType == ChangeType.Deleted || plannedId < 0)
+			return false;
+		return plannedId == plan.id || plannedId == plan.originId;
+	}
+
+	/**
+	 * The planned entry of the day this logged entry is based on, or null. A one-day copy of the
+	 * plan wins over the repeating plan; a deleted copy means the plan is gone for that day.
+	 */
+	public DiaryEntry findPlan(Collection<? extends DiaryEntry> plansOfDay) {
+		if (plansOfDay == null || !isLoggedEntry() || plannedId < 0)
+			return null;
+		DiaryEntry plan = null;
+		for (DiaryEntry candidate : plansOfDay) {
+			if (candidate == null || !candidate.isPlannedEntry())
+				continue;
+			if (candidate.originId == plannedId)
+				return candidate.changeType == ChangeType.Deleted ? null : candidate;
+			if (candidate.id == plannedId && candidate.changeType != ChangeType.Deleted)
+				plan = candidate;
+		}
+		return plan;
+	}
+
 	public boolean isHidden() {
 		return hidden;
 	}
